Switching the app language only reaches activities whose base context is attached afterwards. Screens that are already open further back keep the old language when the user returns to them, so the app shows two languages side by side until each screen happens to be rebuilt. Activities that already exist should follow the selected language as soon as they are next resumed, and should be left alone when the selection has not changed. The default may be to rebuild the screen, but an individual screen must be able to respond in its own way instead.

The base class reads AppConfig.language in exactly one place on the way to the screen: when the base context is attached. attachBaseContextInternal turns the tag into a locale, puts it into a configuration and wraps the context. That happens once in the life of an activity instance. updateLanguage says as much in its own comment: from API 24 the value is only stored, and it takes effect when an activity's base context is next attached. Nothing makes an existing instance attach again, so whatever it has inflated stays in the old language.

Take an activity attached while the language is "en". The user opens a second screen from it, and that screen calls updateLanguage("zh-CN"). Under the present lines the first activity keeps its English context, and when the user goes back it simply resumes with English text, while any newly opened screen is Chinese. Under the new lines the first activity remembers the English locale from its attachment, finds the Chinese one selected when it resumes, and rebuilds itself once. The new instance attaches with the Chinese locale and compares equal from then on.

The missing piece is therefore a memory of which selection an activity was built for, plus a moment to check it. I keep the locale in a private field, handledLocale, set in attachBaseContext, and compare it with the current selection in onResume. I prefer onResume to onStart or onRestart because an activity that is only partly covered by another is paused without being stopped, and it has to notice the change as well. The first onResume of a fresh instance normally finds both values equal and does nothing.

The obvious alternative is to call recreate() straight from updateLanguage. That would only help the activity on which the method is called, and not the ones behind it, which are the actual problem. It would also change what existing callers get: a settings screen probably restarts itself or navigates away after storing the language, and a second rebuild from the base class would collide with that. So updateLanguage keeps behaving as it does, and the activity that calls it follows on its next resume if it has not been rebuilt by then.

Rebuilding is the right default, because only a new base context makes all resources resolve in the new language, and recreate() carries the saved instance state across. It is not right for every screen, though. One that is in the middle of a long device operation may prefer to finish first. I therefore put the response behind an open method, onSelectedLanguageChanged, whose default is recreate(), next to the other hooks. The name is specific enough that a clash with an existing subclass member is unlikely, but that still has to be checked when the whole program is compiled.

A screen that overrides the hook and keeps its views must not be told about the same change on every resume. For that reason onResume stores the new selection before it calls the hook. This also rules out a loop in the default case: the new instance records the current selection when it attaches, so its own check finds nothing to do. If a subclass calls updateLanguage with a fixed tag during onInit, the worst outcome is a single extra rebuild, since the next instance already starts with that tag.

I compare locales and not raw strings. "zh-cn" and "zh-CN" are different strings, but Locale.forLanguageTag gives equal locales for them, so switching between the two spellings causes no visible rebuild. An empty language means that no choice has been made, and I represent that as null. Going from no choice to "fr" compares null with the French locale and counts as a change, while staying empty compares null with null and does not. The small helper that makes this translation also feeds attachBaseContextInternal, so the context and the comparison can never rest on different readings of the setting.

The API split in attachBaseContext stays: only level 24 and above, with a base that is not null, wraps the context. The selection is recorded on every level, however. Below 24 updateLanguage refreshes the application resources at once, but views that are already inflated still hold the old text, so those activities need the same rebuild. An activity that is finishing is skipped, for example one that calls finish() while handling a result just before it resumes, because rebuilding it would serve nobody.

The consequence to watch is that onInit, onInitViewModel and onInitEvent run again in the rebuilt instance, and onInit then probably receives a bundle that is not null. Portrait is fixed, so rotation has rarely exercised that path. ChooseDeviceActivity overrides onCreate and asks for permissions, so its request may run again after a language switch; that is the same as for any other recreation, but it deserves a manual look.

A test should pin down four things: an activity attached with "en" is recreated exactly once when it resumes after a switch to "zh-CN"; resuming without a switch recreates nothing; a change of letter case alone recreates nothing; and a subclass that overrides the hook without rebuilding hears of each change once, however often it is resumed. The comment on updateLanguage and the header comment both describe when a language takes effect, so they have to mention the resume step too.

@@ -2,7 +2,8 @@
  * Base activity that fixes portrait orientation, applies the language chosen in AppConfig to each
  * new activity context, and gives subclasses three setup hooks. The hooks run after super.onCreate
  * in a fixed order: onInit, then onInitViewModel, then onInitEvent. Permission requests go through
- * a launcher created lazily on first use.
+ * a launcher created lazily on first use. An activity that is resumed after the chosen language has
+ * changed is told through onSelectedLanguageChanged, which recreates it by default.
  */
 package com.taltato.smart.base
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
+    // The chosen locale this activity was attached with or last told about. Null means that no
+    // language was chosen.
+    private var handledLocale: Locale? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +33,17 @@
         onInit(savedInstanceState)
         onInitViewModel()
         onInitEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity that is on its way out is not worth rebuilding.
+        if (isFinishing) return
+        val selected = selectedLocale()
+        if (selected == handledLocale) return
+        // Stored before the call, so a subclass that keeps its views hears of each change only once.
+        handledLocale = selected
+        onSelectedLanguageChanged()
     }
 
     fun requestPermissions(
@@ -40,14 +56,19 @@
         requestPermissionsLauncher.launcher(this, *permissions.copyOf(), granted = granted, denied = denied)
     }
 
-    // Applies the selected language to the new base context
-    private fun attachBaseContextInternal(base: Context): Context {
-        // An empty language keeps the context as given, so the system locale applies.
-        if (AppConfig.language.isEmpty()) return base else {
+    // The locale of the language chosen in AppConfig, or null if the language is empty. A tag such
+    // as "zh-CN" yields a Chinese locale for China.
+    private fun selectedLocale(): Locale? {
+        val language = AppConfig.language
+        return if (language.isEmpty()) null else Locale.forLanguageTag(language)
+    }
+
+    // Applies the selected locale to the new base context
+    private fun attachBaseContextInternal(base: Context, locale: Locale?): Context {
+        // Without a chosen locale the context stays as given, so the system locale applies.
+        if (locale == null) return base else {
             val baseResources = base.resources
-            // A tag such as "zh-CN" yields a Chinese locale for China, which is set both as the
-            // primary locale and as the only entry in the locale list.
-            val locale = Locale.forLanguageTag(AppConfig.language)
+            // The locale is set both as the primary locale and as the only entry in the locale list.
             val configuration = baseResources.configuration
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
@@ -56,10 +77,13 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
+        // Recorded on every API level, so that onResume can tell whether the choice has changed.
+        val locale = selectedLocale()
+        handledLocale = locale
         // Only API level 24 and above wrap the context with the chosen locale. Older levels, and a
         // null base, go to the superclass as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && newBase != null) {
-            super.attachBaseContext(attachBaseContextInternal(newBase))
+            super.attachBaseContext(attachBaseContextInternal(newBase, locale))
         } else super.attachBaseContext(newBase)
     }
 
@@ -68,9 +92,20 @@
     open fun onInitViewModel() {}
 
     /**
+     * Called from onResume, once per change, when the chosen language is no longer the one this
+     * activity was attached with or last told about. The default recreates the activity, which
+     * runs the setup hooks again in the new instance. A subclass that must not be interrupted can
+     * override this and refresh its texts itself or call recreate() later.
+     */
+    open fun onSelectedLanguageChanged() {
+        recreate()
+    }
+
+    /**
      * An empty tag is ignored. From API 24 the value is only stored, and it takes effect when an
      * activity's base context is next attached. Below API 24 the application resources are also
-     * updated at once.
+     * updated at once. Activities that already exist, this one included, are told about the change
+     * through onSelectedLanguageChanged when they are next resumed.
      */
     fun updateLanguage(lang: String) {
         if (lang.isEmpty()) return
